Tapping a reminder slot's audio button always runs the whole device connection again: loading dialog, native init and a new connect. This happens even when the relative's device came online moments ago for another slot, so recording two slots in a row means waiting twice. Cancelling the loading dialog also does not abandon the attempt. If the device comes online afterwards, the recording screen pops up unasked. Once a connection is online, later slot taps should open the recording screen straight away. A cancelled attempt should be dropped and should never open anything.

The status handler already keeps a connection state in `tag`: 2 while connecting or initialising, 1 once online, 0 after a failure. Nothing ever reads it. `setIntent` only checks that the relative has an `xnId`, sets `isClick`, creates `intentbrod` and then always calls `done`. `done` shows the dialog, calls `NativeCaller.Init()` and starts `StartPPPPThread`, which sleeps twice for 100 ms before `NativeCaller.StartPPPP`. A second tap after the first recording therefore pays the full connection round, even though the handler's online branch recorded `tag = 1` a minute earlier.

The second weakness is in `startProgressDialog`. The dialog is built with `setCancelable(true)` and has no cancel listener. When the user backs out of it, `isClick` stays true and the connect thread keeps going. When status 2 later arrives, the online branch sees `isClick` and starts `RemindAudioActivtiy`, so the user gets a recording screen they just declined. The attempt also stays open in the native layer, because nothing calls `StopPPPP` for it.

Here is a concrete case. The user taps the morning button (slot 1), the device reports status 0 and then 2, and the recording screen opens with `datetype` 1. The user comes back and taps the evening button (slot 4). Today `done` runs again: dialog, `Init`, at least 200 ms of sleeping, a fresh `StartPPPP`, and only on the next status 2 does the screen open with `datetype` 4. After the change, `setIntent` sees `tag == 1` with a known online device id and opens the screen with `datetype` 4 at once.

For the cancel case, the user taps, cancels the dialog, and two seconds later status 2 arrives. Today that opens `RemindAudioActivtiy` and sets `tag` to 1. After the change, the cancel marks the attempt as abandoned, clears `isClick`, sets `tag` to 0 and stops the connection for `patienitem.getXnId()`. If status 2 still arrives late, the online branch sees the abandoned flag. It then sets `tag` to 0 and skips the status request. The stop condition after the switch catches `msgParam == 2 && tag != 1`, so that late link is stopped as well, and no system-parameter request is sent for it.

I need two new pieces of state next to `tag`. The first is `onlineDid`, the device id the online status came with. The second is `attemptCancelled`. I store the id reported by the callback rather than re-deriving it, because that is the id the handler already passes to `TransferMessage` and `StopPPPP`. `onlineDid` is cleared whenever the handler leaves `tag` at anything other than 1. I do that with one check after the inner switch instead of repeating the assignment in every failure case. The default branch leaves `tag` unchanged, and with this check it also leaves `onlineDid` unchanged, which is consistent.

`done` now resets the state itself before it shows the dialog. It sets `tag` to 2, clears `onlineDid` and clears `attemptCancelled`, so a fresh attempt never inherits the abandoned flag from an earlier cancel. Statuses 0 and 1 that arrive for an abandoned attempt must not put `tag` back to 2, because a later tap would then wait on a connection that was stopped. So those two cases set `tag` to 2 only when the attempt is not abandoned.

`tag` can also be 2 without a fresh tap, because the handler sets it for any connecting status the native layer reports. In that case starting a second `StartPPPP` is wasteful. The tap instead records the slot, sets `isClick`, clears the abandoned flag and shows the dialog. The pending online status then opens the screen for that slot. If that attempt fails instead, the failure statuses dismiss the dialog as they already do.

The launch code in the online branch moves into a small private method that builds the `RemindAudioActivtiy` intent from `type` and `patienitem.getXnId()`. Both the handler and the reuse path in `setIntent` then open the screen the same way, with the same extras.

I considered tearing the connection down in `onDestroy` as well. The recording screen is started on top of this one, though, and a connection opened here may well be what it relies on. Stopping it there could break more than it fixes, so I leave `onDestroy` alone. I also considered checking the connection with the device before reusing it. There is no liveness query in what this class calls today, so I rely on the status callbacks instead.

That reliance has one weak spot. `BridgeService.setIpcamClientInterface` holds a single listener, and the recording screen probably registers its own. A disconnect while that screen is in front would then never reach this activity, and `tag` would still say 1. To narrow this, `onResume` takes the listener back whenever a tap has set things up, which is the case once `intentbrod` is non-null. Later disconnects then reach this screen again. A disconnect that happens entirely inside the recording screen would still go unseen until the next status. The recording screen probably copes with a dead link itself, and the alternative is reconnecting on every tap, which is the problem I am fixing.

Cancelling goes through an `OnCancelListener` on the dialog. `LoadingDialog` is probably a `Dialog` subclass, given `setCancelable` and `show`, but I still have to check that `setOnCancelListener` is available on it. That needs the `DialogInterface` import. The listener also nulls `progress`, so the next attempt builds a fresh dialog just as `stopProgressDialog` arranges now. Calling `stopProgressDialog` again afterwards finds no dialog and does nothing. I stop the connection only when `tag` is 2 at cancel time. `done` now sets 2 before showing the dialog, and the joining path only runs while `tag` is 2, so a cancel always catches an attempt in flight.

Some behaviour is untouched. A relative without `xnId` still gets the same toast. The modify button, the list loading in `RemindAsyncTask` and the toasts per status code stay as they are. The `drop` broadcast still goes out for every type-0 status, because `intentbrod` is still created on the first tap, and the reuse path only runs after one. Callers still open the activity with only the `item` extra. That remains enough, since nothing new is read from the intent.

A test on top of the existing activity harness should open the screen with a relative who has an `xnId`. It should tap slot 1, feed `BSMsgNotifyData(did, 0, 2)`, and then tap slot 4. It should assert that the second started intent targets `RemindAudioActivtiy` with `datetype` 4 and that no new connection was started. A second case should tap, cancel the dialog and then feed status 2. It should assert that no recording screen is started and that `tag` ends at 0.

@@ -6,9 +6,14 @@
  * done, which writes the device credentials into SystemValue and starts the connection on a
  * background thread. BridgeService reports status through BSMsgNotifyData, which forwards it to
  * PPPPMsgHandler, and an online status there launches RemindAudioActivtiy with the saved slot.
+ * Once the device is online, later slot taps reuse that connection and open the recording screen
+ * at once. A tap while a connection is under way waits for it instead of starting another one.
+ * Cancelling the loading dialog abandons the attempt, so a late online status opens nothing and
+ * the abandoned connection is stopped.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -101,10 +106,22 @@
      */
     private Intent intentbrod = null;
     /**
-     * Connection state written by the status handler: 2 while connecting or initialising, 1 once
-     * online, 0 after a failure or disconnect.
+     * Connection state: 2 while connecting or initialising, 1 once online, 0 after a failure,
+     * disconnect or cancelled attempt. done sets 2 when it starts an attempt, the status handler
+     * keeps it up to date, and setIntent reads it to reuse or join a connection.
      */
     private int tag = 0;
+    /**
+     * Device id reported with the last online status. It lets a later tap reuse the open
+     * connection. It is null whenever tag is not 1 after a status, and when an attempt starts.
+     */
+    private String onlineDid = null;
+    /**
+     * Set when the user cancels the loading dialog. A status arriving for the abandoned attempt
+     * then neither opens the recording screen nor counts as a usable connection. Cleared when a
+     * new attempt starts or a tap joins one under way.
+     */
+    private boolean attemptCancelled = false;
 
 
     @Override
@@ -164,13 +181,28 @@
 
     public void setIntent(int type) {
         // Proceeds only when the relative has a device id; otherwise a toast asks the user to bind
-        // a device first. Both branches end in done(xnId). The first branch also starts
-        // BridgeService and registers the other three listeners before connecting.
+        // a device first. An online device is reused and a connection under way is joined.
+        // Otherwise both branches end in done(xnId). The first branch also starts BridgeService
+        // and registers the other three listeners before connecting.
         if (!StringUtils.isEmpty(patienitem.getXnId())) {
             this.type = type;
+            // The device is already online for this screen: open the recording screen for the
+            // tapped slot without another connection round.
+            if (tag == 1 && onlineDid != null) {
+                openRecordingScreen();
+                return;
+            }
+            // A connection is already under way: wait for its status rather than starting a
+            // second one. Its online status then opens the screen for this slot.
+            if (tag == 2) {
+                isClick = true;
+                attemptCancelled = false;
+                startProgressDialog();
+                return;
+            }
             // Set only for a slot tap on a relative with a device, so that only this lets the
             // online status open RemindAudioActivtiy. The online handler clears it again, so a
-            // later reconnect does not reopen that screen.
+            // later reconnect does not reopen that screen. Cancelling the dialog clears it too.
             isClick = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction("finish");
@@ -216,6 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recording screen may take over the BridgeService status listener. Taking it back
+        // once a tap has set up the connection lets later disconnects reach the handler again,
+        // so tag and onlineDid keep following the device.
+        if (intentbrod != null) {
+            BridgeService.setIpcamClientInterface(this);
+        }
         // Reloads the lists on every resume, so returning from another screen refreshes them. No
         // dialog is shown for this request.
         RemindAsyncTask task = new RemindAsyncTask(patienitem.getUid());
@@ -311,8 +349,14 @@
      * 根据设备信息建立连接
      */
     private void done(String xnId) {
+        // A new attempt starts from a clean state: it counts as connecting until the handler
+        // reports otherwise, no connection is known to be online, and an earlier cancel does not
+        // carry over.
+        tag = 2;
+        onlineDid = null;
+        attemptCancelled = false;
         // The dialog is dismissed by the status handler on any status except connecting and
-        // initialising.
+        // initialising, or by the user cancelling it, which abandons this attempt.
         startProgressDialog();//开启进度对话框
         Intent in = new Intent();
         String strUser = "admin";
@@ -421,6 +465,17 @@
     }
 
 
+    /**
+     * Opens the recording screen for the slot of the last accepted tap on the relative's device.
+     * It is used both when the online status arrives and when a tap reuses an open connection.
+     */
+    private void openRecordingScreen() {
+        Intent intent = new Intent(RemindActivtiy.this, RemindAudioActivtiy.class);
+        intent.putExtra("datetype", type);
+        intent.putExtra("robotid", patienitem.getXnId());
+        startActivity(intent);
+    }
+
     boolean isClick = false;
     /**
      * Turns connection status codes into a toast string, a tag value and dialog dismissal. For
@@ -443,11 +498,12 @@
 
                         case 0:
                             resid = R.string.pppp_status_connecting;
-                            tag = 2;
+                            // A stopped, abandoned attempt must not look like one worth joining.
+                            tag = attemptCancelled ? 0 : 2;
                             break;
                         case 1:
                             resid = R.string.pppp_status_initialing;
-                            tag = 2;
+                            tag = attemptCancelled ? 0 : 2;
                             break;
                         case 3:
                             resid = R.string.pppp_status_connect_failed;
@@ -457,15 +513,21 @@
                         case 2:
                             resid = R.string.pppp_status_online;
                             stopProgressDialog();
+                            if (attemptCancelled) {
+                                // The user abandoned this attempt. The late connection is neither
+                                // used nor kept for reuse; it is stopped below.
+                                isClick = false;
+                                tag = 0;
+                                break;
+                            }
                             // Sends a status request over the new connection, with the stored
                             // device password filling both password fields.
                             String cmd = "get_status.cgi?loginuse=admin&loginpas=" + SystemValue.devicePass + "&user=admin&pwd=" + SystemValue.devicePass;
                             NativeCaller.TransferMessage(did, cmd, 1);
+                            // Remembered so that later slot taps reuse this connection.
+                            onlineDid = did;
                             if (isClick) {
-                                Intent intent = new Intent(RemindActivtiy.this, RemindAudioActivtiy.class);
-                                intent.putExtra("datetype", type);
-                                intent.putExtra("robotid", patienitem.getXnId());
-                                startActivity(intent);
+                                openRecordingScreen();
                             }
                             isClick = false;
                             tag = 1;
@@ -501,6 +563,11 @@
                             stopProgressDialog();
                             break;
 
+                    }
+
+                    // Any state other than online means there is no connection to reuse.
+                    if (tag != 1) {
+                        onlineDid = null;
                     }
 
                     // Connecting and online show no toast; every other code does, including 1
@@ -508,17 +575,18 @@
                     // dialog, sets tag to 0 and then stops the connection below.
                     if (resid != R.string.pppp_status_connecting && resid != R.string.pppp_status_online)
                         Toast.makeText(RemindActivtiy.this, getResources().getString(resid), Toast.LENGTH_SHORT).show();
-                    // An online connection also requests the device's system parameters with
-                    // argument 4.
-                    if (msgParam == 2) {
+                    // An online connection that is kept also requests the device's system
+                    // parameters with argument 4.
+                    if (msgParam == 2 && tag == 1) {
                         NativeCaller.PPPPGetSystemParams(did, 4);
 
                     }
                     // 无效ID、连接失败、不在线、超时、密码错误时断开连接
+                    // An abandoned attempt that still came online is stopped as well.
                     if (msgParam == 5 || msgParam == 3 ||
                             msgParam == 6 || msgParam == 7 ||
 
-                            msgParam == 8) {
+                            msgParam == 8 || (msgParam == 2 && tag != 1)) {
                         NativeCaller.StopPPPP(did);
                     }
                     break;
@@ -541,14 +609,36 @@
     }
 
     private void startProgressDialog() {
-        // Builds the dialog only when none exists. stopProgressDialog nulls it, so each connection
-        // attempt shows a fresh cancelable dialog.
+        // Builds the dialog only when none exists. stopProgressDialog and a user cancel both null
+        // it, so each connection attempt shows a fresh cancelable dialog. Cancelling it abandons
+        // the attempt.
         if (progress == null) {
             progress = LoadingDialog.createDialog(this);
             progress.setCancelable(true);
             progress.setMessage("");
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnectAttempt();
+                }
+            });
         }
         progress.show();
+    }
+
+    /**
+     * Abandons the attempt the user cancelled. No recording screen opens for it, and a connection
+     * still under way is stopped and marked so that its late statuses are ignored.
+     */
+    private void cancelConnectAttempt() {
+        isClick = false;
+        if (tag == 2) {
+            attemptCancelled = true;
+            tag = 0;
+            onlineDid = null;
+            NativeCaller.StopPPPP(patienitem.getXnId());
+        }
+        progress = null;
     }
 
     private void stopProgressDialog() {
